The helper that centres a dialog over its parent window can place the dialog partly off the desktop. If the dialog is wider or taller than the screen, it gets a negative coordinate, so its title bar and left edge are unreachable. With an odd width or height the dialog can also stick one pixel past the right or bottom edge. The method's documentation promises a point within the visible desktop. The result should keep the whole dialog on screen when it fits. When it does not fit, it should be pinned to the top or left edge. Ordinary placements must not change.

getCenterofParentScreen works out the parent's centre point and half the child's size, then picks x and y from a chain of cases. A centre left of or above the screen gives 0. A centre beyond the screen gives the screen size minus the child size. A centre close enough to the far edge that half the child spills over also gives the screen size minus the child size. A centre close enough to the near edge gives 0. Anything else is centred. The y chain mirrors the x chain, though it mixes screenSize.getHeight() and childDimension.getHeight() with the int fields it already has.

This has two real flaws. First, the far-edge cases never check the result. When the child is wider than the screen, screenWidth - childWidth is negative, and that value is returned as it is. Second, the overflow test uses childCenterX, which is childWidth / 2 rounded down, while the centred position later subtracts that same half. For an odd width, the right edge ends up at parentCenterX + childWidth - childCenterX. That is one more than the tested parentCenterX + childCenterX, so a child can pass the test and still overhang by a pixel.

Take a 1920x1080 desktop and a child 2000 wide whose parent centre sits at x = 1500. The present chain sees 1500 + 1000 > 1920 and returns 1920 - 2000 = -80. Now take a child 101 wide with the parent centre at 1870. childCenterX is 50, and 1870 + 50 equals 1920, which is not greater, so the chain falls through to 1870 - 50 = 1820. The child then reaches pixel 1921.

I don't want to add more branches to the chain. I would rather express the rule directly. Start from the centred position, parentCenterX - childCenterX. If its far edge, x + childWidth, passes the screen, pull it back to screenWidth - childWidth. Then, if the result is below zero, set it to 0. Doing the near-edge clamp last means an oversized child ends up at 0 and never at a negative value. That matches what the existing code does for a parent centre left of the screen. The y axis gets the same two steps with childHeight and screenHeight, which also removes the mixed double comparisons.

I checked that every case the old chain handled correctly keeps its result. A centre below zero gives a negative start, which is clamped to 0. A centre beyond the screen, or one whose half-width spills over, has start plus childWidth of at least parentCenterX + childCenterX, so the far edge overflows and the result becomes screen minus child, as before. A negative start becomes 0, as before. An interior centre stays centred. Results change only for a child larger than the screen and for the odd-size one-pixel overhang. Both of those violate what the Javadoc already promises.

With the new rule, the 2000-wide example starts at 500. 500 + 2000 passes 1920, so x becomes -80, and the final clamp raises it to 0. The 101-wide example starts at 1820. 1820 + 101 = 1921 passes 1920, so x becomes 1819 and the child's right edge sits exactly on the screen edge. A typical 100x60 child over a centred parent gives the same point as it does today.

The Javadoc needs one more sentence on the oversized case. The @return line should say the point keeps the child on the desktop, because that is now a guarantee. The x and y variables stay declared where they are. Only the way they are assigned changes, and the returned Point is built the same way.

Tests should pin down three things. A child wider or taller than the screen should give 0 on that axis. An odd-sized child whose parent is near the right or bottom edge should have its far edge land exactly on the screen edge. A normal interior placement should be unchanged. The existing test probably runs this method and another placement helper through the same expectations, so the new boundary cases should be asserted for this method on its own.

@@ -21,13 +21,14 @@
 	
     /**
      * Finds the center point of the parent screen based on the size of both the child form and the parent form. If the center point of the parent screen is not visible
-     * it returns a point that hovers near the parent screen but is within the visible desktop.
+     * it returns a point that hovers near the parent screen but is within the visible desktop. The child is always kept entirely on the visible desktop; a child that
+     * is wider or taller than the desktop is pinned to the left or top edge.
      * 
      * @param parentDimension The size of the parent screen
      * @param childDimension The size of the child screen
      * @param parentLocation The upper left JFrame point corner of the parent screen
      * 
-     * @return a centered point of the parent window
+     * @return a centered point of the parent window that keeps the child on the visible desktop
      */
     public static Point getCenterofParentScreen(Dimension parentDimension, Dimension childDimension, Point parentLocation)
     {
@@ -54,48 +55,28 @@
         int x = 0;
         int y = 0;
 
-        // create x point of internal frame
-        if (parentCenterX < 0)
+        // create x point of internal frame: center it on the parent, then pull it back so the
+        // whole child stays on the visible desktop, preferring the left edge if it is too wide
+        x = parentCenterX - childCenterX;
+        if ((x + childWidth) > screenWidth)
+        {
+            x = screenWidth - childWidth;
+        }
+        if (x < 0)
         {
             x = 0;
         }
-        else if (parentCenterX > screenWidth)
-        {
-            x = ((int) screenSize.getWidth()) - childWidth;
-        }
-        else if ((parentCenterX + childCenterX) > screenWidth)
-        {
-            x = (screenWidth) - childWidth;
-        }
-        else if ((parentCenterX - childCenterX) < 0)
-        {
-            x = 0;
-        }
-        else
-        {
-            x = parentCenterX - childCenterX;
-        }
 
-        // create y point of internal frame
-        if (parentCenterY < 0)
-        {
-            y = 0;
-        }
-        else if (parentCenterY > screenSize.getHeight())
-        {
-            y = ((int) screenSize.getHeight()) - ((int) childDimension.getHeight());
-        }
-        else if ((parentCenterY + childCenterY) > screenHeight)
+        // create y point of internal frame: center it on the parent, then pull it back so the
+        // whole child stays on the visible desktop, preferring the top edge if it is too tall
+        y = parentCenterY - childCenterY;
+        if ((y + childHeight) > screenHeight)
         {
             y = screenHeight - childHeight;
         }
-        else if ((parentCenterY - childCenterY) < 0)
+        if (y < 0)
         {
             y = 0;
-        }
-        else
-        {
-            y = parentCenterY - childCenterY;
         }
 
         return new Point(x, y);
